Saving leave approvals and saving notices each spell out, in three separate places, how one item becomes a row of values in the INSERT statement: once for full batches of 300, once for the remainder batch, and once for lists shorter than 300. The column order in each copy has to match the column list in the INSERT header by hand. Any change to one column, such as a new field or different quoting, needs three identical changes, and a missed copy corrupts only some of the saves. Each table should have one definition of its row format. The statements sent to the database must stay exactly the same.

Both batched save methods use the same pattern. They delete the teacher's rows and then build multi-row INSERT statements, at most 300 tuples per statement. The pattern has three branches. The first covers full batches, with `loop` computed as the size divided by `maxperquery`. The second runs when `loop >= 1` and the size is not a multiple of 300. The third, an `else`, handles lists with no full batch. In every branch the loop body does the same things. It takes item `i`, adds `", "` to `sql` when `i` is not the first index of the batch, copies `sql` into a fresh `StringBuilder`, appends one parenthesised tuple, and writes the result back into `sql`.

The part I care about is the tuple itself. For `leave_approval` that is ten values. `ownerId` and `recordId` are written raw. `studentName` and `className` go through `AppUtils.appendWithSuffix` with quote-closing suffixes. `classNumber` is raw, `applyTime` is quoted, `approvalStatus` and `documentStatus` are raw, `photoUrl` goes through the suffix helper, and `finished` is written as 1 or 0. For `notices` there are fourteen values in a similar mix, ending in `e_2.G(item.targetStudentClassNumber)` written as quoted text and closed with `"')"`. Each method writes its list out three times. The copies differ only in indentation and in which one carries the explanatory comments. The first full-batch copy has them and the other two have none.

That is the weakness. The order of these calls is a contract with the column list in the INSERT header, and that contract is restated in three places per table. Suppose a column is added to `leave_approval` and only the `else` branch is updated. Saves of fewer than 300 approvals would keep working, and anything larger would fail or store shifted values. A test suite built on small fixtures would probably never notice. The same goes for quoting: changing how `photoUrl` or `noticeType` is wrapped has to happen three times. The comments on the quoting rules exist only once, so a reader of the remainder or small-list branch has no explanation beside the code they are reading.

My plan is to move the tuple into one private static method per table. It appends the complete parenthesised tuple for a single item to a `StringBuilder`. Each of the six loop bodies keeps its own batching lines: the comma guard, `sb2 = new StringBuilder()`, `sb2.append(sql)` and `sql = sb2.toString()`. Where it now spells out the columns, it makes one call. The comments that explain the quoting move into the helpers, because that is now the only place the quoting lives.

The code suggests a bigger alternative. The three branches of each method could collapse into one loop that starts a new statement every 300 items. That would also remove the header string, which is repeated three times per method. It is tempting, but it rewrites the batching control flow and the header handling as well as the value formatting. The control flow is where a subtle off-by-one would change how many statements run and which rows go into which. The duplication that can actually drift out of step with the schema is the tuple. The batching arithmetic is identical in all copies and is not tied to any column. So I keep the batching exactly as it is and only make the tuple single-sourced. That keeps this change reviewable, and it can be checked mechanically against the present statements.

I also considered passing `sql` in and returning the extended string, which would let the call sites drop the builder lines too. I decided against that. The comment in the first leave branch describes the builder lines: each row copies the statement built so far into a fresh builder and appends one tuple. Leaving those lines in place keeps that comment true without rewording it. A helper that takes a `StringBuilder` also matches how `AppUtils.appendWithSuffix` is already used throughout these methods.

The helpers are private and static, because they read only the item's fields and touch no instance state. `StudentApplication` and `Notice` are already imported, and so are `e_2` and `AppUtils`, so no new imports are needed. No public signature changes. `saveLeaveApprovals(ArrayList, int)` and `saveNotices(ArrayList, int)` keep their shapes, so the sync task that calls them with an `ArrayList` and a teacher id compiles and behaves as before.

The output must not change by a single character, so I have to be careful with the edges of the tuple. In the leave branches the tuple starts at `sb2.append("(")`, which comes after the comma guard and the copy of `sql`. The leave helper therefore begins with `"("` and ends with `append(")")` after the `finished` value. In the notice branches the tuple starts with `"('"`, because `Title` is text, and ends with `"')"` after the class number. The notice helper must open with `"('"` and not `"("`, otherwise the first suffix call would close a quote that was never opened. The `", "` separator stays outside the helpers, in the loops where it is today, so the first tuple of every batch still has no leading comma.

Take one leave approval as an example. It has ownerId 4, recordId 17, studentName "Pupil", className "3A", classNumber 12, applyTime built from "2024-01-05 08:30:00", approvalStatus 1, documentStatus 0, photoUrl "p.jpg" and finished true. The list holds only this item, so `loop` is 0 and the `else` branch runs. Today it builds the header followed by `(4, 17, 'Pupil', '3A', 12, '2024-01-05 08:30:00.0', 1, 0, 'p.jpg', 1)`. That assumes `appendWithSuffix` writes the value and then the suffix, which is probably what it does given how the suffixes are chosen. With the helper, the `else` branch makes one call, and the helper performs the same appends in the same order, so the statement is identical. The `.0` comes from `Timestamp.toString` and does not depend on where the append happens.

Now take 301 notices. `loop` is 1, so one statement carries notices 0 to 299 and a remainder statement carries notice 300. Today the first statement's tuples come from the commented copy and the remainder's from the uncommented one. Afterwards both come from `appendNoticeTuple`. The statement count and the split stay the same because the loops are untouched. The text of each tuple stays the same because the helper is the commented copy, moved. If someone later adds a column, one place changes and every branch sees it.

Null and odd values behave exactly as they do now. Whatever `appendWithSuffix` does with a null string, it still receives the same arguments. `noticeType` is still appended directly between quotes, so a null still shows up as the text "null". `e_2.G` is still called on the class number. Exceptions, such as a `ClassCastException` from a list holding the wrong type, still come from the cast at the call site, before the helper is reached.

A test of this should compare full SQL text. A good approach is to capture the strings passed to `execSQL` for a leave list and a notice list of sizes 0, 1, 299, 300, 301 and 650, and compare them with what the present methods produce. The statement counts should be 0, 1, 1, 1, 2 and 3 for each table, and every statement should match exactly. It is worth including items with null text fields and with an apostrophe in a name, so the test pins down that the suffix helper is called the same way. A separate small assertion on each helper's output for a single item would also document the column order next to the header it must match.

Nothing else in the class needs to change. The read methods, the parameterised saves for classrooms and subjects, the delete and update methods, and the connection handling are untouched. The doc comment on `saveNotices`, which describes the same delete-then-batched-insert scheme as `saveLeaveApprovals`, stays accurate. So does the comment about each row copying the statement into a fresh builder.

@@ -327,6 +327,56 @@
         this.database = DatabaseManager.getInstance().openDatabase(password);
     }
 
+    /**
+     * Appends one parenthesised leave_approval value tuple to sb2, in the column order of the
+     * INSERT header used by saveLeaveApprovals. Every batch in that method uses this, so the
+     * column order is defined once.
+     */
+    private static void appendLeaveApprovalTuple(StringBuilder sb2, StudentApplication leave) {
+        sb2.append("(");
+        sb2.append(leave.ownerId).append(", ");
+        sb2.append(leave.recordId).append(", '");
+        // The suffix closes this quoted text value and opens the quote for the next text column.
+        AppUtils.appendWithSuffix(sb2, leave.studentName, "', '");
+        AppUtils.appendWithSuffix(sb2, leave.className, "', ");
+        sb2.append(leave.classNumber).append(", '");
+        // The Timestamp is written in its toString form, yyyy-mm-dd hh:mm:ss.fffffffff, inside
+        // quotes.
+        sb2.append(leave.applyTime).append("', ");
+        sb2.append(leave.approvalStatus).append(", ");
+        sb2.append(leave.documentStatus).append(", '");
+        AppUtils.appendWithSuffix(sb2, leave.photoUrl, "', ");
+        // finished is stored as 1 or 0, which is what getLeaveApprovals compares against 1.
+        sb2.append(leave.finished ? 1 : 0).append(")");
+    }
+
+    /**
+     * Appends one parenthesised notices value tuple to sb2, in the column order of the INSERT
+     * header used by saveNotices. Every batch in that method uses this, so the column order is
+     * defined once.
+     */
+    private static void appendNoticeTuple(StringBuilder sb2, Notice item) {
+        // Each tuple opens with a quote because its first column, Title, is text.
+        sb2.append("('");
+        AppUtils.appendWithSuffix(sb2, item.text, "', '");
+        AppUtils.appendWithSuffix(sb2, item.noticeNumber, "', ");
+        sb2.append(item.teacherId).append(", ");
+        sb2.append(item.noticeId).append(", '");
+        sb2.append(item.dateStart).append("', '");
+        sb2.append(item.dateEnd).append("', '");
+        AppUtils.appendWithSuffix(sb2, item.signUrl, "', ");
+        sb2.append(item.allStudents).append(", ");
+        sb2.append(item.signedStudents).append(", ");
+        // noticeType is placed between quotes directly rather than through the suffix helper.
+        sb2.append("'").append(item.noticeType).append("', '");
+        AppUtils.appendWithSuffix(sb2, item.targetStudentNameCh, "', '");
+        AppUtils.appendWithSuffix(sb2, item.targetStudentNameEn, "', '");
+        AppUtils.appendWithSuffix(sb2, item.targetStudentClassName, "', '");
+        // The class number goes through e_2.G and is written as quoted text; the closing "')"
+        // ends the tuple.
+        sb2.append(e_2.G(item.targetStudentClassNumber)).append("')");
+    }
+
     public void saveLeaveApprovals(ArrayList leaveApprovalArr, int intAppTeacherID) {
         this.database = DatabaseManager.getInstance().openDatabase(this.SQLCIPHER_PASSWORD);
         // The delete runs before any insert, so an empty list just clears this teacher's rows. The
@@ -387,24 +437,7 @@
                     // one tuple, so the statement grows by one tuple per row.
                     sb2 = new StringBuilder();
                     sb2.append(sql);
-                    sb2.append("(");
-
-                    sb2.append(leave.ownerId).append(", ");
-                    sb2.append(leave.recordId).append(", '");
-                    // The suffix closes this quoted text value and opens the quote for the next
-                    // text column.
-                    AppUtils.appendWithSuffix(sb2, leave.studentName, "', '");
-                    AppUtils.appendWithSuffix(sb2, leave.className, "', ");
-                    sb2.append(leave.classNumber).append(", '");
-                    // The Timestamp is written in its toString form, yyyy-mm-dd
-                    // hh:mm:ss.fffffffff, inside quotes.
-                    sb2.append(leave.applyTime).append("', ");
-                    sb2.append(leave.approvalStatus).append(", ");
-                    sb2.append(leave.documentStatus).append(", '");
-                    AppUtils.appendWithSuffix(sb2, leave.photoUrl, "', ");
-                    // finished is stored as 1 or 0, which is what getLeaveApprovals compares
-                    // against 1.
-                    sb2.append(leave.finished ? 1 : 0).append(")");
+                    appendLeaveApprovalTuple(sb2, leave);
                     sql = sb2.toString();
                 }
 
@@ -435,18 +468,7 @@
                     }
                     sb2 = new StringBuilder();
                     sb2.append(sql);
-                    sb2.append("(");
-
-                    sb2.append(leave.ownerId).append(", ");
-                    sb2.append(leave.recordId).append(", '");
-                    AppUtils.appendWithSuffix(sb2, leave.studentName, "', '");
-                    AppUtils.appendWithSuffix(sb2, leave.className, "', ");
-                    sb2.append(leave.classNumber).append(", '");
-                    sb2.append(leave.applyTime).append("', ");
-                    sb2.append(leave.approvalStatus).append(", ");
-                    sb2.append(leave.documentStatus).append(", '");
-                    AppUtils.appendWithSuffix(sb2, leave.photoUrl, "', ");
-                    sb2.append(leave.finished ? 1 : 0).append(")");
+                    appendLeaveApprovalTuple(sb2, leave);
                     sql = sb2.toString();
                 }
                 this.database.execSQL(sql);
@@ -461,17 +483,7 @@
 
                 sb2 = new StringBuilder();
                 sb2.append(sql);
-                sb2.append("(");
-                sb2.append(leave.ownerId).append(", ");
-                sb2.append(leave.recordId).append(", '");
-                AppUtils.appendWithSuffix(sb2, leave.studentName, "', '");
-                AppUtils.appendWithSuffix(sb2, leave.className, "', ");
-                sb2.append(leave.classNumber).append(", '");
-                sb2.append(leave.applyTime).append("', ");
-                sb2.append(leave.approvalStatus).append(", ");
-                sb2.append(leave.documentStatus).append(", '");
-                AppUtils.appendWithSuffix(sb2, leave.photoUrl, "', ");
-                sb2.append(leave.finished ? 1 : 0).append(")");
+                appendLeaveApprovalTuple(sb2, leave);
                 sql = sb2.toString();
             }
 
@@ -547,27 +559,7 @@
                     }
                     sb2 = new StringBuilder();
                     sb2.append(sql);
-                    // Each tuple opens with a quote because its first column, Title, is text.
-                    sb2.append("('");
-
-                    AppUtils.appendWithSuffix(sb2, item.text, "', '");
-                    AppUtils.appendWithSuffix(sb2, item.noticeNumber, "', ");
-                    sb2.append(item.teacherId).append(", ");
-                    sb2.append(item.noticeId).append(", '");
-                    sb2.append(item.dateStart).append("', '");
-                    sb2.append(item.dateEnd).append("', '");
-                    AppUtils.appendWithSuffix(sb2, item.signUrl, "', ");
-                    sb2.append(item.allStudents).append(", ");
-                    sb2.append(item.signedStudents).append(", ");
-                    // noticeType is placed between quotes directly rather than through the suffix
-                    // helper.
-                    sb2.append("'").append(item.noticeType).append("', '");
-                    AppUtils.appendWithSuffix(sb2, item.targetStudentNameCh, "', '");
-                    AppUtils.appendWithSuffix(sb2, item.targetStudentNameEn, "', '");
-                    AppUtils.appendWithSuffix(sb2, item.targetStudentClassName, "', '");
-                    // The class number goes through e_2.G and is written as quoted text; the
-                    // closing "')" ends the tuple.
-                    sb2.append(e_2.G(item.targetStudentClassNumber)).append("')");
+                    appendNoticeTuple(sb2, item);
                     sql = sb2.toString();
                 }
 
@@ -600,21 +592,7 @@
                     }
                     sb2 = new StringBuilder();
                     sb2.append(sql);
-                    sb2.append("('");
-                    AppUtils.appendWithSuffix(sb2, item.text, "', '");
-                    AppUtils.appendWithSuffix(sb2, item.noticeNumber, "', ");
-                    sb2.append(item.teacherId).append(", ");
-                    sb2.append(item.noticeId).append(", '");
-                    sb2.append(item.dateStart).append("', '");
-                    sb2.append(item.dateEnd).append("', '");
-                    AppUtils.appendWithSuffix(sb2, item.signUrl, "', ");
-                    sb2.append(item.allStudents).append(", ");
-                    sb2.append(item.signedStudents).append(", ");
-                    sb2.append("'").append(item.noticeType).append("', '");
-                    AppUtils.appendWithSuffix(sb2, item.targetStudentNameCh, "', '");
-                    AppUtils.appendWithSuffix(sb2, item.targetStudentNameEn, "', '");
-                    AppUtils.appendWithSuffix(sb2, item.targetStudentClassName, "', '");
-                    sb2.append(e_2.G(item.targetStudentClassNumber)).append("')");
+                    appendNoticeTuple(sb2, item);
                     sql = sb2.toString();
                 }
                 this.database.execSQL(sql);
@@ -628,22 +606,7 @@
                 }
                 sb2 = new StringBuilder();
                 sb2.append(sql);
-                sb2.append("('");
-
-                AppUtils.appendWithSuffix(sb2, item.text, "', '");
-                AppUtils.appendWithSuffix(sb2, item.noticeNumber, "', ");
-                sb2.append(item.teacherId).append(", ");
-                sb2.append(item.noticeId).append(", '");
-                sb2.append(item.dateStart).append("', '");
-                sb2.append(item.dateEnd).append("', '");
-                AppUtils.appendWithSuffix(sb2, item.signUrl, "', ");
-                sb2.append(item.allStudents).append(", ");
-                sb2.append(item.signedStudents).append(", ");
-                sb2.append("'").append(item.noticeType).append("', '");
-                AppUtils.appendWithSuffix(sb2, item.targetStudentNameCh, "', '");
-                AppUtils.appendWithSuffix(sb2, item.targetStudentNameEn, "', '");
-                AppUtils.appendWithSuffix(sb2, item.targetStudentClassName, "', '");
-                sb2.append(e_2.G(item.targetStudentClassNumber)).append("')");
+                appendNoticeTuple(sb2, item);
                 sql = sb2.toString();
             }
 
